The version dialog takes its name and description only through the constructor and copies them into the views once, when the dialog is first created. A screen that keeps the dialog in a field cannot change the text afterwards. If a newer version turns up, or the same dialog is shown again, the old text stays on screen. The two button labels are also fixed by the layout, so every screen shows the same words. Callers need to set the name, the description and both labels at any time, before or after showing. An open dialog should update at once, and existing callers must keep working unchanged.

Right now the dialog takes `versionName` and `versionDiscrible` in its only constructor and stores them in private fields. When `onCreate` runs, `initView` looks up the four views, calls `setText` on `version_name` and `version_discrible` with those fields, and attaches the click handler to both buttons. No other code writes to the fields or to the views. The text a user sees is therefore fixed at construction time. Nothing but the layout controls the two button labels.

This is limiting because some screens keep the dialog in a field rather than in a local. The obvious use for that is to show the same instance again later. If the version information has changed by then, the only option is to throw the dialog away and build a new one. The button labels have a similar problem. A screen that wants different wording, say a mandatory update that should not offer "later", has no way to change them without its own copy of the layout.

What I want is simple state on the dialog. The fields remain the single source of truth, public setters replace them, and one private method copies the current state into the views. `initView` calls that method instead of setting the two texts itself, and every setter calls it too. With one path writing to the views, the first bind and every later update cannot drift apart.

The main question is timing. `Dialog.onCreate` runs only on the first `show()` (or `create()`), so a setter may be called before any view exists. In that case `version_name` is still null, and the copy method returns early. The new value sits in the field until `initView` runs and picks it up through the same method. After creation the views are bound, and the setter updates the screen at once. I check only `version_name` because `initView` binds all four views together just before calling the copy method, so either all of them are set or none are. These setters touch views, so they belong on the main thread, like every other dialog call. I will say so in the comments.

For the button labels I add fields of type `CharSequence`, which is what `TextView.setText` accepts. Their default is null. A null label means "keep what the layout has", so a dialog that never sets the labels looks exactly as it does today. `setButtonTexts` takes both labels, and a null argument leaves that label as it is. I want that rule to mean the same thing before and after creation. So the setter does not write null into the field; it only assigns non-null values. Otherwise, setting "Update" before showing and later passing null would lose "Update" on a dialog that was not yet created, but keep it on one that was. Ignoring null in the setter avoids that mismatch.

I also want the labels settable up front without a separate call after construction. So I add a second constructor that takes both labels between the description and the listener. The existing five-argument constructor then delegates to it with two nulls. Every current caller passes the five arguments context, name, description, listener and activity, and that still resolves to the same constructor. Since the listener is the fourth argument in the old signature and the fourth is a `CharSequence` in the new one, there is no overload ambiguity. The anonymous `MyVersionListener` classes and the `activity` argument used for the touch slop stay untouched.

I considered putting separate callbacks on `MyVersionListener` for each button, so callers would no longer compare ids. That would add methods to an interface that callers implement as anonymous classes, so every one of them would stop compiling. Changing labels is a separate need anyway, and the click path through `onClick(View)` works as it is. I also considered making the view fields public and letting callers reach the views directly. That would spread `findViewById` knowledge outside the class and would break if the views are not bound yet.

Here is an example with an instance built with "1.2" and "fixes". Today, if a newer version "1.3" shows up while the caller still holds this instance, nothing can bring "1.3" onto the screen. With the change, `setVersionName("1.3")` on a showing dialog writes "1.3" into the field and straight into `version_name`. The same call before the first `show()` only stores it, and `initView` later binds "1.3" instead of "1.2". For the labels, `setButtonTexts(null, "Update")` leaves `version_button1` with its layout text and sets `version_button2` to "Update". A following `setButtonTexts("Later", null)` changes only the first button and keeps "Update" on the second.

Edge cases. A null name or description behaves as today, since `setText(null)` was already what the constructor path did for null arguments. Calling a setter repeatedly just rebinds the two texts and any set labels each time, which costs nothing. The outside-touch logic in `onTouchEvent` and `isOutOfBounds` does not depend on any of this and stays as it is. The class comment currently says views are bound in `onCreate` and mentions nothing about changing the texts later. It needs a sentence saying the texts can be changed afterwards and that unset labels keep the layout text, so it does not become misleading.

A test should pin down several things. Calling a setter before `show()` makes the bound views carry the new value after `show()`. Calling it after `show()` updates the `TextView` immediately. A null label never overwrites an earlier label or the layout text, whether the dialog was created or not. And the five-argument constructor yields the same texts as before, with the layout labels on both buttons.

Overall the change stays inside the dialog's own job of presenting version information. It adds capability without changing what any current caller sees or has to pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a version name and description with two text buttons. Both clicks are passed to the
  * caller's listener, which tells them apart by view and decides whether to dismiss. Views are
- * bound in onCreate. A press outside the decor view plus the touch slop is consumed, so it does
- * not cancel the dialog.
+ * bound in onCreate; the texts can be changed with the setters at any time (on the main thread),
+ * and a dialog that is already created shows the new values at once. Button labels that are
+ * never set keep the text from the layout. A press outside the decor view plus the touch slop is
+ * consumed, so it does not cancel the dialog.
  */
 package com.evdatix.view;
 
@@ -22,6 +24,9 @@
 public class MyVersonDialog extends Dialog implements View.OnClickListener{
 	private String versionName;
 	private String versionDiscrible;
+	// Null keeps the label from the layout.
+	private CharSequence button1Text;
+	private CharSequence button2Text;
 	private TextView button1;
 	private TextView button2;
 	private TextView version_discrible;
@@ -31,9 +36,16 @@
 
 	public MyVersonDialog(Context context,String versionName,String versionDiscrible,
 			MyVersionListener myVersionListener,Activity activity) {
+		this(context,versionName,versionDiscrible,null,null,myVersionListener,activity);
+	}
+	public MyVersonDialog(Context context,String versionName,String versionDiscrible,
+			CharSequence button1Text,CharSequence button2Text,
+			MyVersionListener myVersionListener,Activity activity) {
 		super(context);
 		this.versionName=versionName;
 		this.versionDiscrible = versionDiscrible;
+		this.button1Text = button1Text;
+		this.button2Text = button2Text;
 		this.listener =myVersionListener;
 		this.activity = activity;
 	}
@@ -49,13 +61,38 @@
 	public interface MyVersionListener{
 		  void onClick(View v);
 	}
+	/**
+	 * Replaces the version name; shown at once if the dialog is already created.
+	 */
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+		bindTexts();
+	}
+	/**
+	 * Replaces the version description; shown at once if the dialog is already created.
+	 */
+	public void setVersionDiscrible(String versionDiscrible) {
+		this.versionDiscrible = versionDiscrible;
+		bindTexts();
+	}
+	/**
+	 * Sets the labels of the two buttons. A null argument leaves that label as it is.
+	 */
+	public void setButtonTexts(CharSequence button1Text,CharSequence button2Text) {
+		if(button1Text!=null){
+			this.button1Text = button1Text;
+		}
+		if(button2Text!=null){
+			this.button2Text = button2Text;
+		}
+		bindTexts();
+	}
 	private void initView() {
 		button1 = (TextView)findViewById(R.id.version_button1);
 		button2 = (TextView)findViewById(R.id.version_button2);
 		version_name = (TextView)findViewById(R.id.version_name);
 		version_discrible = (TextView)findViewById(R.id.version_discrible);
-		version_name.setText(versionName);
-		version_discrible.setText(versionDiscrible);
+		bindTexts();
 		// Both buttons share one handler; the listener must compare v.getId().
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -65,6 +102,23 @@
 	listener.onClick(v);
 		
 	} 
+	/**
+	 * Copies the stored texts into the views. Before onCreate the views are not bound yet,
+	 * so the values are only kept and applied later by initView.
+	 */
+	private void bindTexts() {
+		if(version_name==null){
+			return;
+		}
+		version_name.setText(versionName);
+		version_discrible.setText(versionDiscrible);
+		if(button1Text!=null){
+			button1.setText(button1Text);
+		}
+		if(button2Text!=null){
+			button2.setText(button2Text);
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true on an outside ACTION_DOWN keeps Dialog's default outside-touch handling
